When several authority changes are in flight on one request object, subclasses cannot rely on what they read back about the change being answered. The callback may receive the right list while the authority type and list held on the object belong to a later call, and a failure gives no list at all to correct the picture. Failed requests also stay recorded for as long as the object lives. While a result is being reported, the type and list must describe the request that was answered, and every answered request must be forgotten, whether it succeeded or failed.

The object allows overlapping requests: each call stores its list in authorityMap under the command's serial, and the success handler takes that list back out by the event's serial. That part works. The rest of the bookkeeping does not follow the same idea. authorityType and authorityList are single public fields, and the comment on the list says outright that it holds the most recent call only. There is no per-request record of the type anywhere near the map.

A subclass therefore gets a mixed view inside onModifyAuthorityResult. On success the list parameter belongs to the answered request, but authorityType belongs to whichever call came last. On failure the parameter is null, and authorityType is the only record of the type left on the object, and it can describe a different change. A screen that reverts a toggle by reading the type could revert the wrong toggle.

The failure handler has a second gap. It calls onModifyAuthorityResult(event, null) and never touches authorityMap, so the failed request's entry stays there. Only the success path removes entries. An object that lives as long as its screen and sees repeated failures keeps every one of those lists reachable. Both faults have the same cause: an answer is not consistently matched to the request it belongs to.

Take two calls with made-up values: serial 101 with type 1 and list A, then serial 102 with type 2 and list B. If 101 succeeds first, the callback receives list A today, yet authorityType reads 2 and authorityList reads B. With the new lines, the callback still receives A, the fields read 1 and A during the call, and afterwards they return to 2 and B. If 101 fails instead, the parameter is null both before and after the change, but the fields now read 1 and A rather than 2 and B, and the entry for 101 is gone from the map.

The type needs its own record, so I add authorityTypeMap, keyed by serial in the same way. Folding type and list into one small value object would be tidier, but authorityMap is public and its value type is part of what a subclass may use. Changing it could break code elsewhere, so a private companion map is the compatible choice. Both send methods fill it before doRequestAsync, for the reason the existing comment gives: the serial must be recorded before a reply can arrive.

Passing the type as another callback parameter would be the most explicit fix, but onModifyAuthorityResult is abstract, so every subclass would have to change. Handing the failed list to the callback instead of null is also tempting, but a subclass probably treats null as the sign of failure. I keep the signature and the null, and make the fields correct for the duration of the callback.

Both handlers go through one private method, reportResult, because the matching has to be identical for success and failure. It removes both records by serial, points the fields at the answered request, calls the callback, and then puts the fields back. Restoring them matters because the documented meaning of authorityList outside a callback is the most recent call, and leaving an older request's values there would only move the confusion elsewhere.

Restoring blindly would be wrong in one case: a callback that sends a follow-up request. That request is then the most recent call, and writing the saved values over its type and list would lose them. latestSerial covers this. Each send records its serial, and the fields are restored only if that value has not moved during the callback. The same value lets the ordinary case stay simple: when the answered request is also the latest one, the fields already describe it, so nothing is swapped or restored.

An event whose serial has no recorded type is passed on with the fields left alone. On success its list still comes from authorityMap, so an entry that a subclass put there itself keeps working, and a wholly unknown serial still yields null as it does now. The check rests on the type rather than the list because a caller may have passed a null list, and that must not look like an unknown request.

Removing the entry on failure has two visible consequences. A subclass that looks up the failed list in authorityMap from inside the callback will no longer find it, though authorityList now gives it the right one; whether any subclass does that still has to be checked. Likewise, a success arriving after a failure for the same serial would report a null list. Both handlers call stopProcessResult before reporting, so that sequence probably does not occur. I also assume that failure events carry the serial of the command they answer, as success events do; if one does not, it simply takes the unknown-serial path.

A test should use a small subclass that records the parameter and both fields during the callback. It should send two requests with different types and lists, answer the older one first, and check the recorded values, the restored fields and the emptied entry, once for success and once for failure. Further cases worth pinning down are a callback that sends a new request, whose values must survive, an unknown serial, which must leave the fields untouched, and a single request, which must report exactly as it does today.

@@ -2,8 +2,9 @@
  * Abstract request that sends an authority change, keyed either by family and user id or by pad
  * id, and hands the result to onModifyAuthorityResult. Each call builds a command, records its
  * list under the command's serial in authorityMap, then sends it asynchronously. The main-thread
- * success handler takes the list back out by the event's serial, while the failure handler reports
- * a null list. Subclasses implement the callback.
+ * success handler takes the list back out by the event's serial and reports it, while the failure
+ * handler drops the entry and reports a null list. During the callback, authorityType and
+ * authorityList describe the request being answered. Subclasses implement the callback.
  */
 package com.zenlavex.homemate.bo.authority;
 
@@ -27,13 +28,22 @@
  */
 public abstract class ModifyAuthority extends BaseRequest {
     /**
-     * Holds the list from the most recent call only. Overlapping requests keep their own lists in
+     * Holds the list from the most recent call, except during onModifyAuthorityResult, when it is
+     * the list of the request being answered. Overlapping requests keep their own lists in
      * authorityMap.
      */
     public List<BaseAuthority> authorityList; // 权限修改列表
+    /**
+     * Follows the same rule as authorityList. Overlapping requests keep their own types in
+     * authorityTypeMap.
+     */
     public int authorityType;
     // 按请求序列号保存对应的权限修改列表
     public Map<Long, List<BaseAuthority>> authorityMap = new HashMap<>();
+    // 按请求序列号保存对应的权限类型
+    private final Map<Long, Integer> authorityTypeMap = new HashMap<>();
+    // Serial of the most recent call, null before the first one.
+    private Long latestSerial;
 
     public List<BaseAuthority> getAuthorityList() {
         return authorityList;
@@ -49,7 +59,9 @@
         // Family form: familyId and userId fill the first two slots, and the third is null.
         Command command2 = CommandBuilder.buildAuthority(familyId, userId, null, authorityType, authorityList);
         cmd = command2.getCmd();
+        latestSerial = command2.getSerial();
         // Stored before sending so the serial is already recorded by the time a reply can arrive.
+        authorityTypeMap.put(command2.getSerial(), authorityType);
         authorityMap.put(command2.getSerial(),authorityList);
         doRequestAsync(mContext, this, command2);
     }
@@ -61,6 +73,8 @@
         // slot.
         Command command2 = CommandBuilder.buildAuthority(null, padId, familyId, authorityType, authorityList);
         cmd = command2.getCmd();
+        latestSerial = command2.getSerial();
+        authorityTypeMap.put(command2.getSerial(), authorityType);
         authorityMap.put(command2.getSerial(),authorityList);
         doRequestAsync(mContext, this, command2);
     }
@@ -80,17 +94,48 @@
             ViewEvent.postViewEvent("device");
         }
         // Failures always report a null list, whatever the error code.
-        onModifyAuthorityResult(event, null);
+        reportResult(event, false);
     }
 
     @Override
     public void onMainThreadSuccessResult(BaseEvent successEvent) {
         super.onMainThreadSuccessResult(successEvent);
         stopProcessResult();
+        reportResult(successEvent, true);
+    }
+
+    /**
+     * Forgets the request that the event answers and reports its result. authorityType and
+     * authorityList describe that request while the callback runs.
+     *
+     * @param event
+     *            the event of the result
+     * @param success true to report the list of the request, false to report null
+     */
+    private void reportResult(BaseEvent event, boolean success) {
         // Boxed to Long to match the map keys. remove drops the entry, and an unknown serial
         // yields null.
-        List<BaseAuthority> authorityList=authorityMap.remove(Long.valueOf(successEvent.getSerial()));
-        onModifyAuthorityResult(successEvent, authorityList);
+        Long serial = Long.valueOf(event.getSerial());
+        List<BaseAuthority> requestList = authorityMap.remove(serial);
+        Integer requestType = authorityTypeMap.remove(serial);
+        List<BaseAuthority> resultList = success ? requestList : null;
+        // The fields already fit the latest request, and nothing better is known for an
+        // unrecorded one.
+        if (requestType == null || serial.equals(latestSerial)) {
+            onModifyAuthorityResult(event, resultList);
+            return;
+        }
+        Long savedSerial = latestSerial;
+        int savedType = authorityType;
+        List<BaseAuthority> savedList = authorityList;
+        authorityType = requestType;
+        authorityList = requestList;
+        onModifyAuthorityResult(event, resultList);
+        // A request sent from the callback is now the most recent one, so its values stay.
+        if (savedSerial.equals(latestSerial)) {
+            authorityType = savedType;
+            authorityList = savedList;
+        }
     }
 
     /**
